Page two of the biosafety tools review loads the list of equipment conditions once and fills the drop-downs of whichever technician block is shown at that moment. If the crew type is settled or changed after the list has arrived, the block that becomes visible keeps empty equipment drop-downs until another list comes in. Nothing on this page asks for one. The user sees fields that must be answered but offer nothing to pick. Whenever a block is shown, it should get the condition options the view model already holds.

Right now the equipment drop-downs get their options in one place: the observer on `getPeruEquipmentConditionsSelection()`. Each time a conditions list arrives, it builds one `ArrayAdapter` from it. It then reads the current crew type from `getTipoCuadrillaOMotorizado().getValue()`, turns that into a form number with `getPeruTechniciansForm`, and sets the adapter on the thirty drop-downs of form 1 or the eleven drop-downs of form 2. For any other number it sets nothing. The comment there says the form number is worked out again because the list may arrive before or after the crew type changes, and that the block shown when the list arrives is the one that gets it.

That comment names the weakness itself. Only the block shown at arrival time gets the list. The crew-type observer reacts to a new crew type by switching `continerCuadrilla2Tecnico` and `continerCuadrilla1TecnicoOMotorizado` between VISIBLE and GONE, calling `clearCrewForm`, and for form 2 asking for the crew types. It never touches the equipment drop-downs. So if the list is already held when the crew type turns into something that maps to 1 or 2, the newly visible block is left without an adapter.

Here are two concrete cases. First, the list arrives while the crew type is still null or maps to neither form. Today `getPeruTechniciansForm` yields something other than 1 or 2, the conditions observer sets no adapter, and when the crew type later maps to 2 the single block appears with eleven empty drop-downs. Second, the list arrives while the crew type maps to 1, and the crew type then changes to one mapping to 2. Form 1's drop-downs have their options, but the single block that replaces them has none. In both cases the only way out today is another emission of the conditions list. The one request on this page, `getPeruEquipmentConditions3()` at the end of `initView`, has already been made.

This matters because the next button validates exactly those drop-downs. For form 2 the list passed to `validator.validate` holds `spRespiMediaCaraMasFlitro`, `spLentesProteccion` and the rest of the single block. Empty drop-downs there probably cannot be filled in a way that passes, so the user is stuck on the page.

What I want is for the held conditions list to reach whichever block the crew-type observer just made visible. The list lives in LiveData in the shared view model, so the crew-type observer can read `getPeruEquipmentConditionsSelection().getValue()` at the moment it switches blocks. There is no need to keep a copy in the fragment. That also avoids declaring a field whose element type I would have to restate. `ArrayAdapter` takes both an array and a list, and the diamond lets the compiler infer it from whatever the LiveData holds.

The code itself suggests another approach: request a fresh conditions list from the crew-type observer, the way it already calls `getPeruCrewTypes()` for form 2. Then the existing conditions observer would do the work. I am not taking that route. It would go back to the view model, and probably to the network, for data already in memory. It would also make the outcome depend again on the order in which two LiveData values settle, which is the fragility this change is meant to remove. Reading the held value is synchronous, so the block gets its options in the same pass that makes it visible.

To avoid writing the thirty-plus-eleven `setAdapter` calls twice, I will move the form switch out of the conditions observer into a private method. It takes the adapter and the form number. Both observers call it. The conditions observer keeps building its adapter from the emitted list and keeps computing the form number from the current crew type exactly as today, so its behaviour is unchanged. The crew-type observer, after its own switch, builds an adapter from the held list and passes it together with the form number it has just computed. The method keeps the current rule that any number other than 1 or 2 sets nothing. It also keeps `spTipoCuadrillaCuadrilla1OMotorizado` out of the form 2 set, since that drop-down lists crew types and is filled by the crew-types observer.

The main edge case is the list not having arrived yet. Then `getValue()` returns null and the crew-type observer must not build an adapter from it. A null list would probably make `ArrayAdapter` fail as soon as the drop-down asks for its count. So the call is guarded by a null check, and in that case the conditions observer still delivers the list when it comes.

Another edge case is when the page's view is created and both observers attach while both values are already held. The conditions observer fires with the held list and fills the current block. Then the crew-type observer fires, clears the crew form, and sets a fresh adapter from the same list on the same block. Setting an adapter twice on the same drop-down is harmless here. It does not change the text in the field, and the `choice` listeners that write into `PeruBiosafetyToolsRequest` are wired in `initView`, not in these observers.

Order within the crew-type observer also matters a little. I will apply the conditions after the switch, so `clearCrewForm` has already run and the block is already visible when its options arrive. If the form number is neither 1 nor 2, the switch changes no visibility and the helper sets no adapter. That matches what the page does today for such crew types.

Two comments need rewriting. The one above the conditions observer spells out the thirty and eleven drop-downs. That detail moves to the new method's documentation, and the observer comment points there. The comment about the form number being worked out again says that only the block shown at arrival gets the list; it needs to add that a block shown later gets the held list from the crew-type observer. The comment above the crew-type observer describes what it does on a change and must now also say that it hands over any conditions list already held. The `initView` comment about requesting one more list stays true.

A test should pin down three behaviours. First, with a conditions list already set in the view model and the crew type then set to one that maps to 2, the eleven equipment drop-downs of the single block all have an adapter with that list's entries, while the crew-type drop-down of that block does not get the conditions adapter. Second, with no list held, changing the crew type leaves the equipment drop-downs without an adapter and does not crash, and a later list still reaches the visible block. Third, a crew type mapping to neither form sets no adapter and leaves both containers as the layout set them, as today.

Nothing a caller of this fragment relies on changes. The navigation action, the view model calls, and the validation lists in `initView` stay as they are. The only difference a user notices is that a block made visible after the conditions list arrived now offers the condition options instead of empty drop-downs.

@@ -165,65 +165,16 @@
     @Override
     public void initVm() {
         // Each new conditions list gets one adapter, set only on the equipment drop-downs of the
-        // block chosen by the current crew type: thirty for form 1, eleven for form 2. For any
-        // other form number, no adapter is set.
+        // block chosen by the current crew type; setEquipmentConditionsAdapter picks the drop-downs.
         toolsReviewViewModel.getPeruEquipmentConditionsSelection().observe(getViewLifecycleOwner(), peruEquipmentConditions -> {
             ArrayAdapter<String> equipmentConditionsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line , peruEquipmentConditions);
             // The form number is worked out again here because the list may arrive before or after
-            // the crew type changes; the block shown when the list arrives is the one that gets
-            // it.
+            // the crew type changes; the block shown when the list arrives gets it here, and a
+            // block shown later gets the held list from the crew type observer below.
             int selectedForm = 0;
             String peruCrewName = toolsReviewViewModel.getTipoCuadrillaOMotorizado().getValue();
             selectedForm = toolsReviewViewModel.getPeruTechniciansForm(peruCrewName);
-            switch (selectedForm){
-                case 1:
-                    toolsReviewBinding.spRespiradorMedicaCaraMasFiltroTec1.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spRespiradorMedicaCaraMasFiltroTec2.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spLentesProteccionTec1.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spLentesProteccionTec2.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spDispensadorAlcoholGelTec1.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spDispensadorAlcoholGelTec2.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spEquiposProteccionSanitariaJabonLiquido.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spEquiposProteccionSanitariaGaloneraDeAgua.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spPantalonDeTrabajoTec1.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spPantalonDeTrabajoTec2.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spPoloDeTrabajoTec1.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spPoloDeTrabajoTec2.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spChompaTec1.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spChompaTec2.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spChalecoTec1.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spChalecoTec2.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spCasacaTec1.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spCasacaTec2.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spFotoCheckIdentificacionTec1.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spFotoCheckIdentificacionTec2.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spCascoDielectricoTec1.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spCascoDielectricoTec2.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spBarbiquejoAndMentoneraTec1.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spBarbiquejoAndMentoneraTec2.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spGuantesProteccionTec1.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spGuantesProteccionTec2.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spCorreaAndEstroboTec1.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spCorreaAndEstroboTec2.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spBotasDielectricasTec1.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spBotasDielectricasec2.setAdapter(equipmentConditionsAdapter);
-                    break;
-                // The single block's crew-type drop-down is left out here because it lists crew
-                // types, filled by the observer below.
-                case 2:
-                    toolsReviewBinding.spRespiMediaCaraMasFlitro.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spLentesProteccion.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spDispensadorAlcoholGel.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spJabonLiquidoCuadrilla1OMotorizado.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spGaloneraDeAguaCuadrilla1OMotorizado.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spPantalonDeTrabajo.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spPoloDeTrabajo.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spChompa.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spChaleco.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spCasaca.setAdapter(equipmentConditionsAdapter);
-                    toolsReviewBinding.spFotoCheckIdentificacion.setAdapter(equipmentConditionsAdapter);
-                    break;
-            }
+            setEquipmentConditionsAdapter(equipmentConditionsAdapter, selectedForm);
         });
         // Fills the single block's crew-type drop-down; the list is requested by getPeruCrewTypes
         // when form 2 becomes active in the observer below.
@@ -235,7 +186,8 @@
         // change. It shows one block and hides the other with GONE so it takes no space, then
         // passes the form number to clearCrewForm. Example: a crew type that maps to 2 hides
         // continerCuadrilla2Tecnico, shows the single block, clears with 2 and loads the crew
-        // types. Any other number leaves visibility as the layout set it.
+        // types. Any other number leaves visibility as the layout set it. Afterwards the
+        // conditions list already held, if any, is set on the block now shown.
         toolsReviewViewModel.getTipoCuadrillaOMotorizado().observe(getViewLifecycleOwner(), crewName -> {
             int selectedForm = toolsReviewViewModel.getPeruTechniciansForm(crewName);
             switch (selectedForm){
@@ -251,10 +203,68 @@
                     toolsReviewViewModel.getPeruCrewTypes();
                     break;
             }
-        });
-
-    }
-
-
+            // The conditions list may have arrived before this crew type; without this the block
+            // just shown would keep empty drop-downs until another list arrives.
+            if (toolsReviewViewModel.getPeruEquipmentConditionsSelection().getValue() != null)
+                setEquipmentConditionsAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line , toolsReviewViewModel.getPeruEquipmentConditionsSelection().getValue()), selectedForm);
+        });
+
+    }
+
+    /**
+     * Sets the conditions adapter on the equipment drop-downs of one crew form: thirty for form 1,
+     * eleven for form 2. For any other form number, no adapter is set.
+     */
+    private void setEquipmentConditionsAdapter(ArrayAdapter<String> equipmentConditionsAdapter, int selectedForm) {
+        switch (selectedForm){
+            case 1:
+                toolsReviewBinding.spRespiradorMedicaCaraMasFiltroTec1.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spRespiradorMedicaCaraMasFiltroTec2.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spLentesProteccionTec1.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spLentesProteccionTec2.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spDispensadorAlcoholGelTec1.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spDispensadorAlcoholGelTec2.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spEquiposProteccionSanitariaJabonLiquido.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spEquiposProteccionSanitariaGaloneraDeAgua.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spPantalonDeTrabajoTec1.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spPantalonDeTrabajoTec2.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spPoloDeTrabajoTec1.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spPoloDeTrabajoTec2.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spChompaTec1.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spChompaTec2.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spChalecoTec1.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spChalecoTec2.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spCasacaTec1.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spCasacaTec2.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spFotoCheckIdentificacionTec1.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spFotoCheckIdentificacionTec2.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spCascoDielectricoTec1.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spCascoDielectricoTec2.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spBarbiquejoAndMentoneraTec1.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spBarbiquejoAndMentoneraTec2.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spGuantesProteccionTec1.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spGuantesProteccionTec2.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spCorreaAndEstroboTec1.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spCorreaAndEstroboTec2.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spBotasDielectricasTec1.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spBotasDielectricasec2.setAdapter(equipmentConditionsAdapter);
+                break;
+            // The single block's crew-type drop-down is left out here because it lists crew
+            // types, filled by the crew types observer in initVm.
+            case 2:
+                toolsReviewBinding.spRespiMediaCaraMasFlitro.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spLentesProteccion.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spDispensadorAlcoholGel.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spJabonLiquidoCuadrilla1OMotorizado.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spGaloneraDeAguaCuadrilla1OMotorizado.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spPantalonDeTrabajo.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spPoloDeTrabajo.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spChompa.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spChaleco.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spCasaca.setAdapter(equipmentConditionsAdapter);
+                toolsReviewBinding.spFotoCheckIdentificacion.setAdapter(equipmentConditionsAdapter);
+                break;
+        }
+    }
 
 }
